The lookup method that turns file 200 IDs into readable names does everything in one deeply nested block: it builds the RPC parameter list, makes the call and wraps its failure, clears the map, and parses the reply line by line. Splitting each reply line takes two near-identical private helpers that each reparse the same text. This makes the method hard to read and its ordering hard to follow. The lookup should read as a short sequence of steps, with no change to results, exceptions, message texts or when the caller's map is cleared.

Today `get(Map items)` wraps its whole body in `if (items.size() > 0)`. Inside that block it declares `result`, builds a `LinkedList` of parameters holding `FILE_NUM` and the live `items.keySet()`, and calls `mumps.callRPC(ID2EXT_RPC_KEY, parms)` inside a try that wraps any exception in `TaskDataAccessException(e)`. It then builds a `BufferedReader` over the result, clears `items`, and loops over the lines in a second try. For each line it calls `getValue` and `getKey`, keeps the pair only if both are non-empty, and wraps any failure as "Invalid database data.". Every step sits one brace level deeper than it needs to, and the three concerns (calling, ordering around the clear, parsing) run together.

`getKey` and `getValue` are the duplication I want to remove. Each takes an `Object`, calls `toString()` on it and asks `StringUtil.piece` for one piece of a `^`-delimited line. They differ only in the piece number. They only make sense as a pair, and the emptiness check that goes with them lives back in the loop. I plan to fold the two pieces, the check and the `put` into one private helper that takes the map and the line. Then the rule "drop lines missing either piece, later duplicates win" sits in one place beside the code that applies it. The helper takes a `String` rather than an `Object`, because the loop only ever passes it the result of `readLine`.

Next I want to pull the RPC call into its own private method. It takes the collection of IDs, builds the two-element parameter list and returns the raw string. Its catch stays as it is: any exception from `callRPC` becomes `new TaskDataAccessException(e)`. This also removes the `String result = null;` placeholder, which exists only because the assignment happens inside a try. The parsing loop moves into a third private method that keeps its own catch and the exact message "Invalid database data.".

With those pieces in place, `get` can open with a guard: if `items.size() == 0`, return. That is the exact negation of the current `> 0` test, so an empty map still gets no RPC call and is left unchanged, as its existing comment says. The rest of the method becomes four plain statements at one indentation level.

One thing I must keep exactly is when `items.clear()` runs. The current code passes the live key-set view into the parameter list, so the call has to finish before the clear. The clear also comes after `new StringReader(result)` is constructed. If `callRPC` ever returned null, that constructor would throw a `NullPointerException` before the clear, outside either try, and the caller's keys would survive. If the parsing helper built its own reader from the string, the clear would have to move ahead of that construction, and that corner case would change. So the helper takes an already-built `BufferedReader`, and `get` keeps the order: call, build reader, clear, parse. The comments about the live view and about clearing only after a successful call stay next to the statements they describe.

I considered moving the reader construction and the clear into the parsing helper so that `get` would be even shorter. That hides the clear inside something named for reading, though, and it shifts the null-result ordering described above. I also considered keeping `getKey`/`getValue` and only flattening `get`. That leaves the duplication in place, which is half of what makes this code clumsy. I decided against both.

As for other code, the two removed helpers are private, so nothing outside the class can depend on them. `get` keeps its signature and its `throws TaskDataAccessException` clause, so callers compile as before. The two new private methods also declare `TaskDataAccessException`, and the call helper's signature needs `java.util.Collection`, so one import is added. `List` and `LinkedList` are still used inside that helper, and `BufferedReader`/`StringReader` stay in `get`. The javadoc on `get` describes inputs and outputs, not structure, so it stays accurate. The comments that travel with the loop (empty pieces dropped, later name wins) move onto the new line helper so that they remain true.

Here is an example. Take a map with keys "12" and "34" and an RPC reply of "12^SMITH,JOHN" followed by "34^" on separate lines. Today the call gets `["200", {12, 34}]`, the map is cleared, the first line yields key "12" and value "SMITH,JOHN" and is stored, and the second yields an empty value and is dropped. The map ends as {"12" → "SMITH,JOHN"}. After the refactor, the call helper receives the same key set and builds the same list, `get` builds the reader, clears the map, and the line helper applies the same two `piece` calls and the same non-empty check. The result is the identical single entry.

A second case is a reply with "12^A" and then "12^B". Both versions store "A" and then overwrite it with "B", because `put` is still called once per accepted line in reading order. If `callRPC` throws, both versions throw a `TaskDataAccessException` wrapping the cause before the clear, so the map still holds the original keys.

There are a few edge cases. The order in which key and value are computed swaps inside the new helper, but `piece` is called on an immutable string with fixed arguments, so the order cannot matter. The current loop catches `Exception`, which also covers any runtime failure from `piece` or `put`, for example an unmodifiable map. The new read helper keeps that broad catch around the loop that calls the line helper, so those failures are still wrapped with the same message.

A test should pin down the behaviour this refactor must not move. An empty map makes no `callRPC` call. A mixed reply keeps only lines with both pieces, and a duplicated ID takes the later name. An RPC exception surfaces as `TaskDataAccessException` with the original cause and leaves the input keys untouched. The key-set view handed to the RPC is still populated at the moment of the call, which a stub can check by recording the collection's size when it is invoked.

The result is a `get` that reads top to bottom as guard, call, clear, parse. Each helper owns one concern, and the ID^name splitting lives in one place.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -42,16 +43,21 @@
 		this.mumps = ((IMumpsFactory)runtime.getPluginInstance("gov.va.med.hds.cd.m")).create(desc);
 	}
 
-	private String getKey(Object text) 
+	/**
+	 * Stores one returned line in the map. Each line has the form ID^name; the
+	 * first '^' piece is the key and the second the name.
+	 */
+	private void putLine(Map items, String line) 
 	{
-		// Each returned line has the form ID^name; this takes the first '^' piece and getValue the
-		// second.
-		return StringUtil.piece(text.toString(), '^', 1);
-	}
-	
-	private String getValue(Object text) 
-	{
-		return StringUtil.piece(text.toString(), '^', 2);
+		String key = StringUtil.piece(line, '^', 1);
+		String value = StringUtil.piece(line, '^', 2);
+		// Lines missing either piece are dropped rather than stored with an empty key
+		// or name.
+		if (value.length() > 0 && key.length() > 0)
+		{
+			// If an ID appears on more than one line, the later name wins.
+			items.put(key, value);
+		}
 	}
 	
 	/**
@@ -67,48 +73,55 @@
 	public void get(Map items) throws TaskDataAccessException
 	{
 		// An empty map returns without an RPC call and is left unchanged.
-		if (items.size() > 0)
+		if (items.size() == 0)
 		{
-			String result = null;
-			List parms = new LinkedList();
-			parms.add(FILE_NUM);
-			// Passed as the live key-set view; the call finishes before items.clear() below
-			// empties it.
-			parms.add(items.keySet());
-			
-			try 
+			return;
+		}
+		// Passed as the live key-set view; the call finishes before items.clear() below
+		// empties it.
+		String result = callId2Ext(items.keySet());
+		BufferedReader reader = new BufferedReader(new StringReader(result));
+		// Cleared only after a successful call, so an RPC failure leaves the input keys in
+		// place; IDs with no returned line end up absent.
+		items.clear();
+		readLines(reader, items);
+	}
+	
+	/**
+	 * Calls ID2EXT for the given file 200 IDs and returns the raw result, one
+	 * ID^name pair per line.
+	 */
+	private String callId2Ext(Collection ids) throws TaskDataAccessException
+	{
+		List parms = new LinkedList();
+		parms.add(FILE_NUM);
+		parms.add(ids);
+		try 
+		{
+			return mumps.callRPC(ID2EXT_RPC_KEY, parms);
+		} 
+		catch (Exception e) 
+		{
+			throw new TaskDataAccessException(e);
+		}
+	}
+	
+	/**
+	 * Reads each returned line into the map.
+	 */
+	private void readLines(BufferedReader reader, Map items) throws TaskDataAccessException
+	{
+		String line = null;
+		try 
+		{
+			while ((line = reader.readLine()) != null) 
 			{
-				result = mumps.callRPC(ID2EXT_RPC_KEY, parms);
-			} 
-			catch (Exception e) 
-			{
-				throw new TaskDataAccessException(e);
+				putLine(items, line);
 			}
-			
-			BufferedReader reader = new BufferedReader(new StringReader(result));
-			// Cleared only after a successful call, so an RPC failure leaves the input keys in
-			// place; IDs with no returned line end up absent.
-			items.clear();
-			String line = null;
-			try 
-			{
-				while ((line = reader.readLine()) != null) 
-				{
-					String value = this.getValue(line);
-					String key = this.getKey(line);
-					// Lines missing either piece are dropped rather than stored with an empty key
-					// or name.
-					if (value.length() > 0 && key.length() > 0)
-					{
-						// If an ID appears on more than one line, the later name wins.
-						items.put(key, value);
-					}
-				}
-			}
-			catch (Exception e)
-			{
-				throw new TaskDataAccessException("Invalid database data.",  e);
-			}
+		}
+		catch (Exception e)
+		{
+			throw new TaskDataAccessException("Invalid database data.",  e);
 		}
 	}
 }
